The device size in the metafile header is taken only in whole millimeters, so the horizontal and vertical DPI and the frame's pixel size carry a rounding error, which is largest for physically small devices. Longer headers also record the same size in micrometers, but that value is ignored today. Please use the micrometer size for both the DPI values and the frame conversion whenever the header really contains a usable one. Files with shorter headers, or with no usable micrometer size, must keep giving the results they give now.

The header reader gets the physical size of the reference device from millimetersX and millimetersY, both read with readInt32 and stored as int. Straight after millimetersY it calls setPosition(start), so whatever the header holds beyond that point is never looked at. An enhanced-metafile header in its longest form repeats the device size there in micrometers, and that is the more exact number.

The loss matters because everything physical hangs on that size. The comment at the top says that getFrameRect converts the frame to device pixels and that the DPI getters use the same pixel-to-millimeter ratios. In scale the divisor is mm * 100f with an int mm, so an error of up to about half a millimeter, or nearly a whole one if the writer truncated, goes straight into the result. On a wide desktop screen this is a fraction of a percent; on a small panel it reaches whole pixels.

Take a device 1280 pixels wide and 152.4 mm across, whose header says 152 millimeters and 152400 micrometers. A frame width of 15240, which is the full width in hundredths of a millimeter, gives 15240 * 1280 / 15200 today, about 1283.4, so a frame exactly as wide as the device comes out some three pixels too wide. With 152.4 as the size the divisor is 15240 and the answer is 1280. The horizontal DPI moves in the same way, from about 213.9 to about 213.3.

The delicate part is knowing whether the micrometers are there. The header's declared size, kept in start, is not enough alone, because the description text also lies inside the header record. A short header of 88 fixed bytes followed by a long description can easily declare more than 108 bytes, and reading on blindly would take characters for a size. The present code discards the description's length and offset among its nine skipped reads. I keep those two and treat the description's offset as the end of the fixed fields when there is a description. The pixel format data can sit in the same place, so its size and offset get the same treatment once I have read them.

That makes fixedFieldsEnd a small rule used twice: when a block has a length and an offset, the end is the smaller of the current end and that offset; otherwise the end stays put. For an 88-byte header with its description at offset 88 and a declared size of 200, the end becomes 88, nothing more is read, and the millimeters stand. For a 108-byte header with its description at 108, the end stays 108 and the sizes are read. The offsets count from the start of the header, while start is already used as an absolute stream position, so comparing them adds no new assumption about where the header begins.

I considered keeping separate micrometer fields and choosing between units in each calculation. That would spread the choice over several methods and invite one of them to miss it. Turning millimetersX and millimetersY into double and refining them once during reading leaves a single value per axis. The int locals are divided by 1000.0, so the fraction survives. The only arithmetic I have to touch is scale, which takes a double mm and casts mm * 100 back to float, so Rounding.round still receives a float as it does now.

For whole millimeters that cast gives the same divisor as mm * 100f for any realistic device size, since both are exact there. A writer may also reserve the micrometer fields and leave them at zero, so I replace the millimeters only if both micrometer values are positive. Requiring both keeps the two axes from the same source. I do not compare the two sizes against each other, because how writers round the millimeters varies and a tolerance would be a guess.

The stream position afterwards is unaffected, because setPosition(start) still runs last and is absolute. getBounds returns bounds, which this does not touch, and that is what Metafile takes from the header. Anything that reads the DPI or the frame rectangle gets slightly different numbers for files with the long header, which is the purpose. The one other difference is that a file declaring a long header but ending before it is complete probably now fails during this read rather than at the next one.

Tests should pin down the 152.4 mm case for both frame and DPI, an 88-byte header, an 88-byte header with a description that pushes the declared size past 108, pixel format data starting at 100, and a long header with zero micrometers. Each of the last four must give the whole-millimeter results, and every case should end with the stream at the declared header size.

@@ -1,7 +1,9 @@
 /*
  * Reads the bounds and frame rectangles and the device's size in pixels and millimeters from an
- * enhanced-metafile header. Other header fields are skipped, and the stream is then moved to an
- * absolute position read from the header. The frame is treated as hundredths of a millimeter:
+ * enhanced-metafile header. If the header also holds the device's size in micrometers, that more
+ * exact size replaces the whole millimeters. Other header fields are skipped or only used to find
+ * out which fields are present, and the stream is then moved to an absolute position read from the
+ * header. The frame is treated as hundredths of a millimeter:
  * getFrameRect converts it to device pixels, and the DPI getters use the same pixel-to-millimeter
  * ratios.
  */
@@ -20,23 +22,57 @@
         // copyTo writes into the existing field object rather than replacing it.
         Rectangle2.fromLtrb(input.readInt32(), input.readInt32(), input.readInt32(), input.readInt32()).copyTo(bounds);
         Rectangle2.fromLtrb(input.readInt32(), input.readInt32(), input.readInt32(), input.readInt32()).copyTo(frame);
-        // These nine reads, 32 bytes in all, are discarded only to reach the device size fields.
+        // Of these nine reads, 32 bytes in all, only the length and offset of the description are
+        // kept. The others are discarded to reach the device size fields.
         input.readUInt32();
         input.readUInt32();
         input.readUInt32();
         input.readUInt32();
         input.readUInt16();
         input.readUInt16();
-        input.readUInt32();
-        input.readUInt32();
+        long descriptionLength = input.readUInt32();
+        long descriptionOffset = input.readUInt32();
         input.readUInt32();
         devicePixelsX = input.readInt32();
         devicePixelsY = input.readInt32();
         millimetersX = input.readInt32();
         millimetersY = input.readInt32();
+        readMicrometers(input, fixedFieldsEnd(start, descriptionLength, descriptionOffset));
         // Setting the position directly means the next read starts there, whatever this method has
         // already consumed.
         input.getBaseStream().setPosition(start);
+    }
+
+    /**
+     * Replaces the whole millimeters with the size in micrometers if the header is long enough to
+     * hold it. The 88 bytes read before are followed by 12 bytes about the pixel format and then by
+     * the 8 bytes of the size, so the fixed fields must reach up to byte 108.
+     */
+    private void readMicrometers(BinaryReader2 input, long fixedEnd) {
+        if (fixedEnd < 108) {
+            return;
+        }
+        long pixelFormatLength = input.readUInt32();
+        long pixelFormatOffset = input.readUInt32();
+        input.readUInt32();
+        if (fixedFieldsEnd(fixedEnd, pixelFormatLength, pixelFormatOffset) < 108) {
+            return;
+        }
+        int micrometersX = input.readInt32();
+        int micrometersY = input.readInt32();
+        // The fields can be present but left empty, then the millimeters stay in use.
+        if (micrometersX > 0 && micrometersY > 0) {
+            millimetersX = micrometersX / 1000.0;
+            millimetersY = micrometersY / 1000.0;
+        }
+    }
+
+    /**
+     * The description and the pixel format lie inside the header, after its fixed fields. A block
+     * that is present therefore limits how far the fixed fields can reach.
+     */
+    private static long fixedFieldsEnd(long end, long blockLength, long blockOffset) {
+        return blockLength > 0 && blockOffset > 0 ? Math.min(end, blockOffset) : end;
     }
 
     public Rectangle2 getBounds() {
@@ -59,8 +95,8 @@
      * For example, a frame x of 2540 with 1000 pixels over 254 mm gives 2540*1000/25400 = 100
      * pixels.
      */
-    private static int scale(float value, int pixels, int mm) {
-        return Rounding.round(value * pixels / (mm * 100f));
+    private static int scale(float value, int pixels, double mm) {
+        return Rounding.round(value * pixels / (float) (mm * 100));
     }
 
     public float getHorizontalDpi() {
@@ -76,6 +112,7 @@
     private Rectangle2 frame = Rectangle2.EMPTY.copy();
     private int devicePixelsX;
     private int devicePixelsY;
-    private int millimetersX;
-    private int millimetersY;
+    // Whole numbers unless the header gives the size in micrometers.
+    private double millimetersX;
+    private double millimetersY;
 }
